AutomaticTopUpContent fixes its modifier at construction, so the screen that finally shows the content cannot give it scaffold padding, a row weight or a size known only at that point. Let the caller pass a modifier when showing the content and have it apply around the captured one. Showing the content without a modifier must keep working as it does today.

Today `invoke()` takes no parameters and hands the captured `modifier` straight to `balanceTopUpContent`. That suits resources and callbacks, which are known when the instance is built. Layout is different: the padding a scaffold gives its content, or a `weight` from a row scope, exists only inside the composition that places the content. A host that needs either must build the instance there or wrap the content in an extra layout. That defeats the purpose stated in the header, which is to hand the content around.

I add a second `invoke` that accepts `outerModifier` and passes `outerModifier.then(modifier)` down. The existing parameterless `invoke()` stays and delegates with the empty `Modifier`. I prefer an overload to a default value on the existing function, because a default would change the signature that already compiled callers link against. Replacing the captured modifier outright would be simpler, but the host would then silently drop whatever the creator of the content asked for. Combining the two keeps both intentions. The new parameter cannot simply be called `modifier`, because it would shadow the field in the very expression that needs both.

Order matters, since Compose applies the first modifier in a chain outermost. Suppose the instance captures `Modifier.fillMaxSize()` and the host wants `Modifier.size(200.dp)` inside a larger box. Under the present code the host has nowhere to pass its size, and `balanceTopUpContent` receives only `fillMaxSize()`. With the new overload it receives `size(200.dp)` followed by `fillMaxSize()`, so the content fills a 200 dp square. In the opposite order, `fillMaxSize()` would first fix the constraints to the whole box and the requested size would have no effect. Likewise, host padding should sit outside a captured background, not inside it.

For a plain `invoke()` call the result should be exactly what it is now. `Modifier` used as a value is the empty modifier, and its `then` returns the other modifier itself, so a captured `Modifier.fillMaxSize()` reaches `balanceTopUpContent` as the same object. The only addition is one more composable call on the way. All the other arguments are still the captured fields, so new resources or callbacks still need a new instance. The header comment says that every argument is replayed unchanged and calls the content parameterless, so it has to mention the new choice.

A test should pin down two things: `invoke()` lays the content out as the captured modifier says, and the overload with `size(200.dp)` around a captured `fillMaxSize()` measures 200 dp in a larger parent. The second case also guards the order of the chain. It relies on `balanceTopUpContent` applying its `modifier` to its root layout, which is the usual Compose convention and probably holds here, but still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of balanceTopUpContent at construction and replays them unchanged each
- * time invoke runs, so the content can be handed around as a parameterless composable. The
- * instance holds no mutable state, so showing new resources or callbacks needs a new instance.
+ * Captures every argument of balanceTopUpContent at construction and replays them each time invoke
+ * runs, so the content can be handed around as a parameterless composable. The place that shows the
+ * content may pass a modifier of its own, which is applied around the captured one; everything else
+ * is replayed unchanged. The instance holds no mutable state, so showing new resources or callbacks
+ * needs a new instance.
  */
 package app.topup.ui
 
@@ -41,17 +43,30 @@
 ) {
 
     /**
-     * This must run inside composition, because it calls a composable.
+     * Shows the content with the captured modifier alone. This must run inside composition,
+     * because it calls a composable.
      */
     @Composable
     operator fun invoke() {
+        // The empty Modifier adds nothing, so the captured modifier is passed on as it is.
+        invoke(Modifier)
+    }
+
+    /**
+     * Shows the content with [outerModifier] applied around the captured modifier. Use it for
+     * layout that is known only where the content is shown, such as scaffold padding or a weight
+     * in a row. Like the parameterless form, this must run inside composition.
+     */
+    @Composable
+    operator fun invoke(outerModifier: Modifier) {
         // Several arguments land on parameters whose names differ from the fields: topBar is the
         // snackbar host, callbacks fills initialSelectedTabIndex, and pagerState, leftPane and
         // rightPane go in as callback objects. leftPane and rightPane are both
         // PrepaidActionLambda, whose kind decides whether finishing a payment session also reloads
         // the balance.
         balanceTopUpContent(
-            modifier = modifier,
+            // outerModifier comes first, so its size and padding bound the captured modifier.
+            modifier = outerModifier.then(modifier),
             balanceResource = balance,
             historyResource = history,
             automaticResource = automatic,
